The four failure callbacks in the betting-history page loader each repeat the same footer update, and the note on what a failed page means sits inside just one of them. The behaviour should be defined once, so every failure path stays consistent with the others.

When a request made by loadQuizList fails, four callbacks react: onFailure, onError, onServerError and onOtherError. Each one does the same thing, mLv.getFootView().setFootState(FootView.LOAD_ERROR). The comment explaining the consequence sits only above the first of them: the footer is the only thing that changes, loading stays true, and so scrolling never retries and only a new refresh loads again. The other three repeat the call without that context. Anyone changing what a failure should do, for example to add a retry hint, would have to find and edit four identical lines and keep them in step.

I want one private method on the activity, showLoadError, that sets the error footer and carries that comment as its doc. Each callback then calls it. I am placing it on the activity instead of inside the anonymous HttpCallback. The callback object is created again on every request, and a method on the activity sits next to loadQuizList, where whoever reads the loading rules will look. From inside the anonymous class an unqualified showLoadError() resolves to the outer method. That is safe as long as HttpCallback declares no member with that name, which is very probably true and worth confirming. I am leaving onSuccess and onFinish as they are, since they set different footer states for different reasons.

Behaviour must not change at all. Today onServerError sets the footer to LOAD_ERROR and leaves loading and pageIndex alone. After the change it does exactly the same through the helper. The same holds for a VolleyError passed to onError and for an error string passed to onFailure. The callback parameters were never used in the bodies, so routing every path through a method with no arguments loses nothing. Whatever onFinish does afterwards is untouched.

A test should drive each of the four failure callbacks and assert two things: the footer ends in LOAD_ERROR, and a bottom scroll afterwards starts no new request because loading is still true. That test passes against both the current code and the new code.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Shared by every failure callback of loadQuizList. It changes only the footer; loading stays
+     * true, so scrolling does not retry and only a new refresh loads again.
+     */
+    private void showLoadError() {
+        mLv.getFootView().setFootState(FootView.LOAD_ERROR);
+    }
+
+    /**
      * Requests the page held in pageIndex and marks loading, so scroll events are ignored until a
      * full page clears the flag.
      */
@@ -203,24 +211,22 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure paths change only the footer; loading stays true, so scrolling does not
-                // retry and only a new refresh loads again.
-                mLv.getFootView().setFootState(FootView.LOAD_ERROR);
+                showLoadError();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mLv.getFootView().setFootState(FootView.LOAD_ERROR);
+                showLoadError();
             }
 
             @Override
             public void onServerError() {
-                mLv.getFootView().setFootState(FootView.LOAD_ERROR);
+                showLoadError();
             }
 
             @Override
             public void onOtherError() {
-                mLv.getFootView().setFootState(FootView.LOAD_ERROR);
+                showLoadError();
             }
         }, pageIndex + "");
     }
